The topic list on another user's profile pages unreliably. The page counter is shared by pull-down and load-more, so a load-more reply that arrives after a pull-down is taken for a first page and can replace the whole list with a later page. Load-more never learns that the list has ended: it keeps asking for ever higher empty pages. Each appended page also redraws every row. The "toipc" broadcast is received but does nothing. Each reply should update only the page it asked for, the list should end cleanly, and that broadcast should reload the topics.

Today a single field, nPage, serves as both the page to request and the marker for how a reply is applied. onRefresh sets it to 0, onLoadMore increments it, and loadTopic reads it twice. It reads it once when building the request and once inside returnData, where `nPage == 0` decides whether arrTopic is replaced. The second read happens long after the request left, so the reply is judged by whatever the last user action set, not by the page it asked for.

Take a user who has loaded pages 0 to 2 and then starts a load-more. nPage becomes 3 and a page-3 request is in flight. Before it returns they pull down, so nPage becomes 0 and a page-0 request follows. If the page-0 reply arrives first, the list is rebuilt correctly. When the page-3 reply then arrives, it also sees nPage == 0, replaces arrTopic with a fresh list and fills it with page 3 only. The screen ends up showing the third page as if it were the top of the list. In the other order the result is correct by luck. onError has the matching flaw: it decrements nPage whenever it is above 0, without knowing which request failed.

The second gap is the end of the list. A page that comes back empty, or without a "data" array, adds nothing. Even so, nPage stays raised and both indicators stop, so the next swipe asks for the page after it, then the next, without limit. XRefreshView already offers setLoadComplete for this. Passing true shows the finished state and stops load-more. Passing false turns it back on. The list needs to remember that it has ended and reset that on every reload.

I want each request to carry its own identity instead of consulting shared state on arrival. A private requestTopicPage(final int nRequestPage) captures the page as a final parameter and takes a serial number from a new counter, nTopicSerial. returnData and onError first compare that serial with the current counter and return at once when a newer request exists. Only the latest request may touch arrTopic, nPage or the indicators. Whether a reply replaces or appends then depends on nRequestPage, which cannot change after the request starts.

A second option the code hints at is to keep nPage as it is and just cancel the earlier HttpApi. But the request objects are built inline and never stored, and I do not know of any cancel method on HttpApi. Ignoring stale replies needs nothing from that class and covers errors in the same way.

nPage changes meaning. It becomes the index of the last page actually applied, and it starts at -1, meaning nothing has been applied yet. Load-more asks for nPage + 1. If the very first load failed, that gives page 0, and a page-0 reply replaces the list, which is right for a list that is still empty. nPage moves only when a reply is applied: for page 0 always, and for later pages only when the page held something. That makes the decrement in onError unnecessary. A failed load-more leaves nPage where it was, so the next attempt asks for the same page again, as the old comment intended.

Concurrency between the two gestures is settled by a nLoadingPage field, -1 when idle. A pull-down always wins. loadTopic starts a new request regardless of what is running, and the older reply becomes stale. A load-more while any topic request is in flight is simply not sent, because the running request stops both indicators when it finishes. Without that rule, an early swipe during the initial load would ask for page 0 again before the first page-0 reply had arrived.

The public loadTopic() keeps its name and signature but now means "reload from page 0". It clears the ended flag bNoMoreTopic, calls setLoadComplete(false) and requests page 0. That matches how it was already used: the initial load and the pull-down both called it with nPage at 0. A new loadMoreTopic() handles the other path. It returns early while a request is running. After the list has ended it only stops the load-more indicator, in case the view still calls onLoadMore.

For the "toipc" broadcast, whose branch in RefreshReceiver is empty today, calling loadTopic() is the natural reaction. Presumably the broadcast means the user's topics changed, and a reload from page 0 also re-enables load-more. The "group" branch keeps reloading only the header. Nothing about the action string or the "msg" values changes, so senders stay compatible.

Paging here is probably positional on the server. If the user posts a topic between two page requests, the last tweet of one page can reappear at the top of the next. A helper, appendTopics, collects the ids already in arrTopic into a HashSet and skips incoming tweets whose getId() is already present. It returns how many tweets it really added, and that is the count handed to notifyItemRangeInserted. One edge case: tweets sharing an id, for example several without any id, would collapse into one row. But the row click already opens tweets by that id, so such tweets could not be opened correctly anyway. The end-of-list test uses the raw length of the reply array, not the added count. A page made only of duplicates therefore still advances nPage and does not end the list early.

Redrawing also gets cheaper. A page-0 reply swaps in a new list and still calls notifyDataSetChanged. An appended page notes arrTopic.size() before adding and announces just the new range, so rows already on screen are not rebound. The adapter's comment, which says the list always reloads through notifyDataSetChanged, has to change, and so do the class header, the nPage and arrTopic docs, and the comments in onRefresh and onLoadMore that describe the old increment-and-undo scheme. The waiting-dialog comment stays true, since the topic path still never dismisses it.

Behaviour visible to callers: arrTopic is still a public ArrayList that is replaced on a page-0 reply and otherwise appended to. So a harness that waits for `arrTopic.size() > 0` together with the username still sees the first page appear as before. The request still sends "page" and "id" as strings to the same endpoint, and page 0 is still the first request. A reply without "data" still clears the list when it answers page 0. What changes: stale replies are ignored, load-more stops after an empty page, duplicates are dropped, and the "toipc" broadcast now triggers a reload. A superseded request that fails also no longer shows a toast, because its error no longer concerns what is on screen.

Back to the example. Page 2 is shown and a page-3 load-more is running as serial n when the pull-down starts serial n+1. The page-3 reply finds nTopicSerial at n+1 and is dropped. The page-0 reply rebuilds the list and sets nPage to 0, so the next load-more asks for page 1. In the end case, page 3 comes back as an empty array. nPage stays 2, bNoMoreTopic becomes true and the view shows the finished state. Further swipes send nothing until a pull-down or a "toipc" broadcast reloads.

A test should pin these cases. A page-0 reply delivered after a later page's reply must win, and a later-page reply delivered after a refresh must be ignored. An empty page must stop further page requests until loadTopic runs again. A failed load-more must be retried with the same "page" value. Repeated ids across two pages must leave one row. The existing wait on arrTopic and the username has to keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows another user's profile page, chosen by the "user_id" intent extra: a header with avatar,
  * name and three counters, above a paged list of that user's topics. onLoader wires the views and
  * the pull-to-refresh control, shows a waiting dialog, then starts loadInfo and loadTopic and
- * registers a broadcast receiver. The field nPage holds the page counter: a pull-down resets it to
- * 0, load-more raises it, and a failed load lowers it again. loadTopic either replaces or extends
- * arrTopic, which VerticalAdapter reads directly. Thumbnail taps open a lazily built full-screen
+ * registers a broadcast receiver. The field nPage holds the last page applied to arrTopic: a
+ * pull-down or a "toipc" broadcast reloads from page 0, load-more asks for the page after it, and
+ * a reply overtaken by a newer request is dropped. A page that comes back empty ends load-more
+ * until the next reload. VerticalAdapter reads arrTopic directly. Thumbnail taps open a lazily
+ * built full-screen
  * image viewer, and the back key first closes a playing video, then the viewer.
  */
 package com.taltevan.art.community.user;
@@ -48,6 +50,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -71,13 +74,27 @@
 
     public VerticalAdapter oVerticalAdapter = new VerticalAdapter();
     /**
-     * Zero-based page index sent as "page"; it is shared by the refresh and load-more paths, so
-     * the last started action decides which page the next loadTopic asks for.
-     */
-    private int nPage = 0;
-    /**
-     * Replaced by a new list when a page-0 reply arrives and appended to for later pages; the
-     * adapter reads it on every call.
+     * Zero-based index of the last page whose reply has been applied to arrTopic, or -1 before any
+     * page has been applied. Load-more asks for the page after it; the value only moves when a
+     * reply is applied, so a failed request leaves it untouched.
+     */
+    private int nPage = -1;
+    /**
+     * Counts topic requests. Each request keeps the value it started with, and its reply or error
+     * is only acted on while that value is still the latest.
+     */
+    private int nTopicSerial = 0;
+    /**
+     * Page asked for by the topic request still running, or -1 when none is in flight.
+     */
+    private int nLoadingPage = -1;
+    /**
+     * Set once a page comes back empty; load-more stays off until the next reload from page 0.
+     */
+    private boolean bNoMoreTopic = false;
+    /**
+     * Replaced by a new list when a page-0 reply arrives and appended to for later pages, skipping
+     * tweets whose id is already listed; the adapter reads it on every call.
      */
     public ArrayList<Tweet> arrTopic = new ArrayList<>();
     public static UserInfoActivity mActivity;
@@ -166,9 +183,8 @@
         oRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down restarts from the first page and reloads the header too; page 0
-                // tells loadTopic to replace arrTopic rather than append.
-                nPage = 0;
+                // A pull-down restarts from the first page and reloads the header too; the page-0
+                // reply replaces arrTopic rather than appending to it.
                 oRefreshView.startRefresh();
                 loadInfo();
                 loadTopic();
@@ -177,11 +193,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Raised before the request; for example from page 1 this asks for page 2, and if
-                // that fails onError takes nPage back to 1 so the next load-more asks for page 2
-                // again.
-                nPage++;
-                loadTopic();
+                // Asks for the page after the last one applied; loadMoreTopic decides whether a
+                // request is needed at all.
+                loadMoreTopic();
             }
         });
         // Only loadInfo's callbacks dismiss this dialog; loadTopic never touches it.
@@ -255,14 +269,47 @@
 
     /**
      * 加载该用户的话题信息
+     * Reloads the topic list from page 0 and re-enables load-more. A topic request still running
+     * is superseded and its reply is ignored; arrTopic itself is only replaced once the page-0
+     * reply arrives.
      */
 
     public void loadTopic() {
+        bNoMoreTopic = false;
+        oRefreshView.setLoadComplete(false);
+        requestTopicPage(0);
+    }
+
+    /**
+     * 加载更多话题
+     * Asks for the page after the last one applied (page 0 if none has been applied yet). Nothing
+     * is sent while another topic request is running, because that request stops the load-more
+     * indicator when it finishes; after an empty page only the indicator is stopped.
+     */
+    public void loadMoreTopic() {
+        if (nLoadingPage >= 0) {
+            return;
+        }
+        if (bNoMoreTopic) {
+            oRefreshView.stopLoadMore();
+            return;
+        }
+        requestTopicPage(nPage + 1);
+    }
+
+    /**
+     * Sends one topic request. The page and the request number are fixed when the request is
+     * built, and its reply or error is only acted on while no newer topic request has started.
+     * @param nRequestPage zero-based page sent as "page"; page 0 replaces arrTopic, later pages
+     *                     are appended
+     */
+    private void requestTopicPage(final int nRequestPage) {
+        final int nSerial = ++nTopicSerial;
+        nLoadingPage = nRequestPage;
+
         // 请求参数设置
         TreeMap<String, String> mapParams = new TreeMap<>();
-        // nPage is read when the request is built, so changing it later does not change a request
-        // already sent.
-        mapParams.put("page", "" + nPage);
+        mapParams.put("page", "" + nRequestPage);
         mapParams.put("id", "" + sUserId);
         new HttpApi(thisActivity, "/Api/tweet.user/tweet", mapParams) {
             /**
@@ -272,29 +319,43 @@
             @Override
             protected void returnData(JSONObject data) {
 
+                // Overtaken by a newer request, which owns the list and the indicators now.
+                if (nSerial != nTopicSerial) {
+                    return;
+                }
+                nLoadingPage = -1;
+
                 JSONArray arrNewData = data.optJSONArray("data");
-
-                // Checked in the reply, not when sending: a page-0 reply starts a fresh list, so a
-                // refresh drops earlier pages only once its data has arrived.
-                if (nPage == 0) {
+                // A reply without a "data" array counts as an empty page.
+                int nReceived = arrNewData == null ? 0 : arrNewData.length();
+
+                if (nRequestPage == 0) {
+                    // A page-0 reply starts a fresh list, so a refresh drops earlier pages only
+                    // once its data has arrived.
                     arrTopic = new ArrayList<>();
-                }
-
-                // A reply without a "data" array adds nothing but still stops both refresh
-                // indicators and redraws.
-                if (arrNewData != null) {
-                    for (int s = 0; s < arrNewData.length(); s++) {
-
-                        arrTopic.add(new Tweet(arrNewData.optJSONObject(s)));
+                    appendTopics(arrNewData);
+                    oVerticalAdapter.notifyDataSetChanged();
+                } else {
+                    int nStart = arrTopic.size();
+                    int nAdded = appendTopics(arrNewData);
+                    if (nAdded > 0) {
+                        oVerticalAdapter.notifyItemRangeInserted(nStart, nAdded);
                     }
-
-
-                }
-                // Both indicators are stopped whichever action started the request, since this
-                // callback cannot tell them apart.
+                }
+                if (nRequestPage == 0 || nReceived > 0) {
+                    nPage = nRequestPage;
+                }
+
+                // Both indicators are stopped whichever action started the request, since either
+                // may be showing.
                 oRefreshView.stopRefresh();
                 oRefreshView.stopLoadMore();
-                oVerticalAdapter.notifyDataSetChanged();
+
+                // An empty page ends the list; load-more stays off until the next reload.
+                if (nReceived == 0) {
+                    bNoMoreTopic = true;
+                    oRefreshView.setLoadComplete(true);
+                }
             }
 
             /**
@@ -303,14 +364,42 @@
              */
             @Override
             protected void onError(String error) {
-                // Undoes the increment from onLoadMore so the failed page is requested again; page
-                // 0 is never taken below zero.
-                if (nPage > 0) nPage--;
+                // A superseded request fails silently; a newer one is already running.
+                if (nSerial != nTopicSerial) {
+                    return;
+                }
+                nLoadingPage = -1;
+                // nPage only moves when a reply is applied, so the next load-more asks for the
+                // same page again.
                 Utils.showMessageToast(thisActivity, error);
                 oRefreshView.stopRefresh();
                 oRefreshView.stopLoadMore();
             }
         };
+    }
+
+    /**
+     * Appends one reply page to arrTopic and returns how many tweets were added. A tweet whose id
+     * is already listed is skipped, since a topic posted between two page requests probably
+     * shifts the last tweet of one page onto the next.
+     */
+    private int appendTopics(JSONArray arrNewData) {
+        if (arrNewData == null) {
+            return 0;
+        }
+        HashSet<Integer> setKnownIds = new HashSet<>();
+        for (Tweet oTweet : arrTopic) {
+            setKnownIds.add(oTweet.getId());
+        }
+        int nAdded = 0;
+        for (int s = 0; s < arrNewData.length(); s++) {
+            Tweet oTweet = new Tweet(arrNewData.optJSONObject(s));
+            if (setKnownIds.add(oTweet.getId())) {
+                arrTopic.add(oTweet);
+                nAdded++;
+            }
+        }
+        return nAdded;
     }
 
 
@@ -387,7 +476,7 @@
     class RefreshReceiver extends BroadcastReceiver {
         /**
          * The broadcast must carry extras with a "msg" string, otherwise the lookups here throw;
-         * the value "group" reloads only the header.
+         * the value "group" reloads only the header and "toipc" reloads the topic list.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -395,7 +484,8 @@
             if (intent.getExtras().getString("msg").equals("group")) {
                 loadInfo();
             } else if (intent.getExtras().getString("msg").equals("toipc")) {
-
+                // Reloads from page 0, which also re-enables load-more.
+                loadTopic();
             }
         }
     }
@@ -434,8 +524,9 @@
 
 
     /**
-     * One row kind backed by arrTopic; the list reloads through notifyDataSetChanged after
-     * arrTopic changes.
+     * One row kind backed by arrTopic; a reload redraws through notifyDataSetChanged, while an
+     * appended page is announced with notifyItemRangeInserted so rows already shown are not
+     * rebound.
      */
     public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.VerticalViewHolder> {
 
